The tab adapter always starts on the first fragment. A screen that should open on another tab, such as one restored after rotation or opened through a deep link, first adds and shows fragment 0 and then switches away from it. Callers need a way to pick the starting tab directly.

Today the constructor always commits an add of fragments.get(0), sets added[0] to true and relies on the field initializer currentTab = 0. If a screen wants to open on tab 2, the caller has to build the adapter and then check the third RadioButton. That check runs onCheckedChanged. Index 2 differs from currentTab 0, so showTab runs. Fragment 0 gets added for nothing, hidden right away and kept in memory, and if its view already exists it also gets a manual onPause. The extra listener also fires as if the user had tapped the tab, which callers probably do not want for the initial state.

I will add a second constructor that takes an initialTab index. It adds that fragment instead of fragment 0, marks added[initialTab] and sets currentTab to match. The existing four-argument constructor delegates with 0, so its behaviour stays exactly as it is, and both existing call sites keep compiling and get the same result. I prefer this to a public method that switches tabs after construction, because such a method would still add fragment 0 first. Since every path through a constructor now assigns currentTab, the "= 0" initializer on the field is redundant, so I drop it and add a short comment there.

With initialTab 2 and three fragments, only fragment 2 is added and currentTab is 2. If the caller then checks the third button so the group matches, onCheckedChanged computes index 2. That equals currentTab, so nothing is shown, hidden or reported. A later tap on the first button runs showTab(0), which hides fragment 2 and adds fragment 0 for the first time, because added[0] is false. An initialTab outside the list makes fragments.get throw IndexOutOfBoundsException before anything is committed. That matches how an empty list already fails, and the Javadoc states the requirement.

A test should check three things. The four-argument constructor still adds only fragment 0. The five-argument form with 2 adds only fragment 2. Re-checking the initial tab's button does not call the extra listener.

@@ -23,7 +23,7 @@
     private FragmentActivity activity;
     private int containerId;
     private boolean[] added; // 已提交添加的Fragment（提交后到执行前isAdded()仍为false）
-    private int currentTab = 0;
+    private int currentTab; // 当前显示的Fragment序号，由构造函数设置
     private OnRgsExtraCheckedChangedListener listener;
 
     /**
@@ -31,13 +31,23 @@
      * group's initial checked button is not set here.
      */
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup rgs) {
+        this(activity, fragments, containerId, rgs, 0);
+    }
+
+    /**
+     * Same as above, but the fragment at initialTab is added first instead of the first one, and
+     * only that fragment is added. initialTab must be a valid index into the list; the group's
+     * checked button is still not set here, and checking it afterwards does not call the listener.
+     */
+    public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup rgs, int initialTab) {
         this.activity = activity;
         this.fragments = fragments;
         this.containerId = containerId;
         added = new boolean[fragments.size()];
-        // 默认显示第一个Fragment
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragments.get(0)).commit();
-        added[0] = true;
+        // 默认显示initialTab对应的Fragment
+        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragments.get(initialTab)).commit();
+        added[initialTab] = true;
+        currentTab = initialTab;
         rgs.setOnCheckedChangeListener(this);
     }
 
